The channel entries carry their display position in sortIndex, but it arrives as a String. Anyone who wants the entries in channel order has to parse it themselves, and sorting on the raw text puts "10" ahead of "9". That is exactly the kind of ordering a channel list gets wrong once it grows past nine items. I'd like the channel data to give callers the entries already in numeric sortIndex order, and to let them compare two entries the same way. Stored data must stay untouched. Blank or malformed positions should land after the numbered ones rather than fail.

Today the bean only holds what the server sends. ResultBean keeps sortIndex as a String next to wareSortId, cityId, type and ids. The comment on ResultBean already warns that ordering by sortIndex compares text, so "10" comes before "9" unless callers parse it. ResultBeanX holds the list, and ChannelBeanData wraps ResultBeanX. Nothing anywhere turns sortIndex into a number or hands out an ordered list. Each consumer, such as the quick adapter that renders ResultBean entries, probably shows them in whatever order the list happens to be stored in. To sort, every consumer would have to write its own parsing.

The ordering rule belongs with the data, since sortIndex is a field of this entry type. So I want three pieces at three levels. ResultBean gets a parsed value of its own sortIndex. ResultBean also gets a comparator built on that value. ResultBeanX gets a sorted copy of its list, and ChannelBeanData gets a convenience that reaches through the outer result. The stored fields and their getters and setters stay exactly as they are. The server format is unaffected, and every existing caller compiles and behaves as today.

I considered changing sortIndex to an int, but that changes the parsed format and the public field type that other code may read, so I am not doing it. I also considered sorting the stored list in place from a setter or from getResult. That would silently reorder what callers get back and break "what callers get today". Returning a new ArrayList leaves result untouched, and the caller decides when to use the ordered view.

The parsed value is the trimmed sortIndex fed to Integer.parseInt. A null sortIndex and anything parseInt rejects both give Integer.MAX_VALUE, which puts those entries after every numbered entry. Rejected values include an empty string, "abc" and "3.0". Catching NumberFormatException is the only failure path, so a bad value from the server cannot crash rendering. Negative numbers such as "-1" parse normally and sort first, which matches what a numeric position means. One corner case is a literal "2147483647". It ties with the unparsable entries, which is harmless.

The comparator compares those two ints with Integer.compare. It does not subtract them, because MAX_VALUE minus a negative value would overflow. It also treats a null element in the list as MAX_VALUE, so a list with a hole in it sorts instead of throwing. I am writing it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. That keeps it within the older Java level an Android bean like this probably targets.

ResultBeanX's sorted view copies result into a new ArrayList, or starts from an empty one when result is null, and runs Collections.sort with the comparator. Collections.sort is stable, so entries with equal sortIndex keep their stored order. That matters when the server sends duplicate positions. ChannelBeanData's view returns an empty list when its own result is null and otherwise delegates. The comment on the result field already says either level may be null if never set, and the sorted views absorb both cases by returning empty lists. The getters themselves keep returning null as before.

Take an example where the stored list has sortIndex values "10", "9", " 2" and "". Sorting by getSortIndex as text gives "", " 2", "10", "9". The empty string comes first and the leading space sorts before every digit, so the visible order is nonsense. With the new lines the parsed values are 10, 9, 2 and MAX_VALUE, and the sorted view gives " 2", "9", "10", "". The stored list still reads "10", "9", " 2", "" afterwards.

A second example has two entries both at "1", with ids 7 then 4, plus an entry at "abc". The sorted view gives id 7, then id 4, then the "abc" entry. The tie keeps list order and the unparsable entry goes to the end.

The ResultBean comment that ends "unless callers parse it" needs mending. It should say that comparing as text puts "10" before "9" and that the parsed value and comparator compare numerically. The file header says the accessors only read and write the public fields. That stays true of the accessors, but I will add that the sorted views return new lists and never reorder the stored one. The new imports are ArrayList, Collections and Comparator, next to List. The size field is still independent of the list and I leave it alone. The sorted view's length always equals result.size(), not size.

A test should pin down several behaviours. "10" must sort after "9". Null, empty and non-integer sortIndex must give MAX_VALUE and sort last. Ties must keep their original relative order. A null element in the list must not throw. Null result at either level must give an empty list. Finally, the original list must be unchanged in content and order after the sorted view is taken.

@@ -1,10 +1,14 @@
 /*
  * Wraps status, msg and message around a ResultBeanX, which pairs a size count with a list of
- * ResultBean entries. The accessors only read and write the public fields. size is stored apart
- * from the list, so nothing keeps it equal to result.size().
+ * ResultBean entries. The accessors only read and write the public fields; the sorted views
+ * return new lists ordered by the numeric value of sortIndex and never reorder the stored list.
+ * size is stored apart from the list, so nothing keeps it equal to result.size().
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelBeanData  {
@@ -51,6 +55,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries ordered by numeric sortIndex as a new list, or an empty list when
+     * result is null. The stored list is left untouched.
+     */
+    public List<ResultBeanX.ResultBean> getSortedEntries() {
+        if (result == null) {
+            return new ArrayList<ResultBeanX.ResultBean>();
+        }
+        return result.getSortedResult();
+    }
+
     public static class ResultBeanX {
 
         /**
@@ -76,8 +91,21 @@
         }
 
         /**
+         * Returns a copy of result ordered by ResultBean.SORT_INDEX_ORDER, or an empty list when
+         * result is null. Entries with equal sort values keep their stored order.
+         */
+        public List<ResultBean> getSortedResult() {
+            List<ResultBean> sorted = result == null
+                    ? new ArrayList<ResultBean>()
+                    : new ArrayList<ResultBean>(result);
+            Collections.sort(sorted, ResultBean.SORT_INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
          * Most entry fields are Strings, including sortIndex, wareSortId, cityId, type and ids, so
-         * ordering by sortIndex compares text: "10" sorts before "9" unless callers parse it.
+         * comparing sortIndex as text puts "10" before "9". getSortIndexValue and SORT_INDEX_ORDER
+         * compare it as a number instead.
          */
         public static class ResultBean {
 
@@ -129,6 +157,33 @@
                 return sortIndex;
             }
 
+            /**
+             * Parses sortIndex as a decimal int after trimming. A null, empty or non-integer value
+             * such as "3.0" gives Integer.MAX_VALUE, so such entries sort after all numbered ones.
+             */
+            public int getSortIndexValue() {
+                if (sortIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Orders entries by getSortIndexValue, ascending; null entries sort last.
+             */
+            public static final Comparator<ResultBean> SORT_INDEX_ORDER = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortIndexValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortIndexValue();
+                    return Integer.compare(left, right);
+                }
+            };
+
             public String getSortName() {
                 return sortName;
             }
